The context screen's quota panel gives no sign that a limited key is nearly used up. The headline and the bar keep the accent color whether three quarters of the tokens remain or almost none, and the left row shows a bare number with nothing to compare it to. Make a shrinking quota noticeable: the headline and bar should take a warning color at a fifth of the limit or less, and a stronger one at a twentieth or less. The left row should also show the remaining percentage. Unlimited keys, and keys without a positive limit, should look as they do now.

For a key whose type is not "unlimited", the panel works out the tokens left, turns them into a fraction of the limit, and uses that fraction for one thing only, the width of the inner bar. Everything else ignores it. The headline is always drawn in colors.accent, the filled part of the bar is always colors.accent too, and the left row prints formatNum(rem) alone. So the panel already knows how close the key is to running dry, but it tells the user only through a strip six dp high.

The case that matters most is also the one where the bar helps least. When nothing is left the fraction is 0 and the inner box has no width, so recoloring the bar alone would show nothing at all for an exhausted key. That is why I want the headline to carry the same color as the bar. The headline is drawn before the block that computes the fraction, so the fraction has to be available earlier than it is today.

I could move the whole calculation above the headline, but there info may still be null or unlimited, and I would end up with defaults that mean nothing. I prefer two small private functions: quotaTokensLeft for the number, and quotaShareLeft for the fraction, which returns null when there is no limit to measure against. The composable then asks for the share once and derives both the color and the bar width from it, so the two cannot disagree. The existing rule that the server's remaining value wins over limit minus used moves into quotaTokensLeft together with its comment.

The null result needs care. Today a zero or missing limit gives a fraction of 0f, which is fine for an empty bar but would read as critical if I fed it to the color choice. A limited key with no limit in its data is not known to be exhausted, so alarming the user would be wrong. With null, quotaTint falls back to the accent color, the bar uses share ?: 0f and stays empty as before, and the left row keeps its plain number. Null info and unlimited keys take the same path and keep the accent headline.

For the warning colors I define two fixed values in this file. Reusing something from SmertColors would be nicer, but I only know accent and border from these lines, and border is already the bar's track. Adding fields to that class would also reach every place that builds a palette. An amber and a red of middling brightness should probably be readable on both light and dark backgrounds, though that still has to be checked by eye on the real themes.

The percentage uses whole-number division on the token counts instead of the Float share. Multiplying a fraction such as 0.29 by 100 in floating point can land just under 29 and truncate to 28, and rounding to the nearest would let 999 of 1000 claim 100%. Dividing rem * 100 by limit rounds down predictably, and the result is held between 0 and 100 because the server may send a remaining value above the limit or below zero. A key with a few tokens left should not read 0%, so that case shows <1%. The multiplication would overflow only above roughly 92 quadrillion tokens, which I accept.

Take a limit of 1000 with 970 used and no remaining value from the server. Today rem is 30, the bar is 3% wide in the accent color, the headline is accent as well, and the row shows what formatNum gives for 30. Afterwards the width is the same, but the share of 0.03 is under 0.05, so headline and bar turn red and the row ends in (3%). With a limit of 1000 and 1200 used, rem is 0 both before and after. The bar is empty in both cases, but the headline goes from accent to red and the row gains (0%).

One thing I need to confirm is what quotaLabel puts in the headline. It receives both the key info and the balance, and for a limited key it probably describes the quota, in which case the tint fits. If it shows the balance instead, the color would still describe the key and not the number beside it. No new translated text is needed, since a percentage reads the same in any language, so I avoid relying on a string key that might not exist.

Tests should pin the boundaries. A share of exactly 0.2 is low and exactly 0.05 is critical, while 205 of 1000 still gets the accent color even though its percentage rounds down to 20. I would also cover 5 of 1000 giving <1%, a remaining value above the limit giving 100%, a server remaining value overriding limit minus used, and a null or zero limit giving no share, no percentage and no warning color.

@@ -3,6 +3,8 @@
  * passed in by the caller. A large headline comes first. Limited keys then get a progress bar with
  * used and left rows, while other keys get a single unlimited row. An expiry row appears only for
  * a positive timestamp, and a message-count row is always the last row of the column.
+ * For limited keys with a positive limit, the headline and the bar change color as the quota runs
+ * low, and the left row also shows the percentage that remains.
  */
 package top.dorrebex.app.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +35,41 @@
 import top.dorrebex.app.ChatMsg
 import top.dorrebex.app.KeyInfo
 import top.dorrebex.app.formatNum
+
+// Shares of the limit at or below which the panel switches to a warning color.
+private const val QUOTA_LOW_SHARE = 0.2f
+private const val QUOTA_CRITICAL_SHARE = 0.05f
+
+private val QuotaLowColor = Color(0xFFE09A2B)
+private val QuotaCriticalColor = Color(0xFFD9483B)
+
+// The server's remaining value wins; otherwise it is limit minus used, floored at zero, so limit
+// 1000 with used 1200 gives 0 rather than -200.
+private fun quotaTokensLeft(info: KeyInfo): Long =
+    info.remaining ?: ((info.token_limit ?: 0L) - (info.tokens_used ?: 0L)).coerceAtLeast(0L)
+
+// Share of the limit still left, from 0 to 1, or null when there is no limit to measure against.
+private fun quotaShareLeft(info: KeyInfo?): Float? {
+    if (info == null || info.type == "unlimited") return null
+    val limit = info.token_limit ?: 0L
+    if (limit <= 0) return null
+    return (quotaTokensLeft(info).toDouble() / limit).toFloat().coerceIn(0f, 1f)
+}
+
+private fun quotaTint(share: Float?, colors: SmertColors): Color = when {
+    share == null -> colors.accent
+    share <= QUOTA_CRITICAL_SHARE -> QuotaCriticalColor
+    share <= QUOTA_LOW_SHARE -> QuotaLowColor
+    else -> colors.accent
+}
+
+// The percentage is rounded down; a key that still has tokens shows <1% instead of 0%.
+private fun quotaLeftText(rem: Long, limit: Long): String {
+    val num = formatNum(rem)
+    if (limit <= 0) return num
+    val percent = (rem * 100 / limit).coerceIn(0L, 100L)
+    return if (rem > 0 && percent == 0L) "$num (<1%)" else "$num ($percent%)"
+}
 
 @Composable
 internal fun ContextScreenDetails(
@@ -46,24 +84,25 @@
         // The headline text comes from quotaLabel, given the key info and the current balance
         // value.
         val bigLabel = quotaLabel(info, app.balance.value)
-        Text(bigLabel, fontSize = 30.sp, fontWeight = FontWeight.Bold, color = colors.accent)
+        // The headline shares the bar's color, because an exhausted key has no visible bar to tint.
+        val share = quotaShareLeft(info)
+        val tint = quotaTint(share, colors)
+        Text(bigLabel, fontSize = 30.sp, fontWeight = FontWeight.Bold, color = tint)
         Spacer(Modifier.height(8.dp))
         // A null info is treated like an unlimited key and shows only the unlimited row.
         if (info != null && info.type != "unlimited") {
             val limit = info.token_limit ?: 0L
             val used = info.tokens_used ?: 0L
-            // The server's remaining value wins; otherwise it is limit minus used, floored at
-            // zero, so limit 1000 with used 1200 gives 0 rather than -200.
-            val rem = info.remaining ?: (limit - used).coerceAtLeast(0)
-            // The fraction left drives the bar width, so 750 of 1000 gives 0.75; a zero or missing
-            // limit gives an empty bar instead of a division by zero.
-            val frac = if (limit > 0) (rem.toDouble() / limit).toFloat().coerceIn(0f, 1f) else 0f
+            val rem = quotaTokensLeft(info)
+            // The share left drives the bar width, so 750 of 1000 gives 0.75; a zero or missing
+            // limit has no share and gives an empty bar.
+            val frac = share ?: 0f
             Box(modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)).background(colors.border)) {
-                Box(modifier = Modifier.fillMaxWidth(frac).height(6.dp).clip(RoundedCornerShape(3.dp)).background(colors.accent))
+                Box(modifier = Modifier.fillMaxWidth(frac).height(6.dp).clip(RoundedCornerShape(3.dp)).background(tint))
             }
             Spacer(Modifier.height(10.dp))
             QuotaRow(L.t("ctx_used"), formatNum(used), colors)
-            QuotaRow(L.t("ctx_left"), formatNum(rem), colors)
+            QuotaRow(L.t("ctx_left"), quotaLeftText(rem, limit), colors)
         } else {
             QuotaRow(L.t("ctx_left"), L.t("ctx_unlimited"), colors)
         }
